The paged patrol path query takes a nullable page number and page size and says nothing about missing, zero or negative values. Give callers a findPage query with the same arguments that treats such values as page 1 and 10 rows, leaving findAll unchanged.

The paged findAll takes pageNum and pageSize as Integer, so a caller can pass null, zero or a negative number and still compile. The declaration gives such values no meaning: its signature hands them straight to whichever class implements it. A null is probably unboxed or put into an offset calculation further down, and a page of 0 or a size of -5 describes no real page. Every caller that reads these numbers from a request therefore has to repair them first or hope that the implementation does.

I want that rule stated once, beside the query it belongs to. Changing what findAll itself accepts would mean altering the implementing class, and could shift results for code that already relies on it. A default method named findPage avoids both: it repairs the two numbers and delegates to findAll, so implementors need no new code and present callers keep what they get. I prefer falling back to throwing, because a missing page number on a list screen most naturally means the first page. The two fallback values become interface constants, so the rule is readable and tests can refer to it.

Take a null pageNum with a pageSize of 0. Today the only paged call is findAll, which receives exactly null and 0. Through findPage, the same input reaches findAll as 1 and 10. With pageNum 3 and pageSize 20, findPage passes 3 and 20 on unchanged. The search key, area id and area id list are forwarded as they are, null included, since their meaning is a separate matter.

I assume that pages count from 1, which the name pageNum suggests but which should be checked against the implementation. I set no upper limit on the size, because that would silently shorten a valid request. A test should pin null, 0, a negative value and 1 for each number independently, and confirm that the other three arguments arrive untouched. Default methods need Java 8 or later, which the project probably already targets.

@@ -16,6 +16,12 @@
  * overloaded findAll methods.
  */
 public interface PodPatrolPathService {
+    /** 起始页码，页码为空或小于1时使用 */
+    int FIRST_PAGE_NUM = 1;
+
+    /** 默认每页条数，条数为空或小于1时使用 */
+    int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 保存
      * @param p
@@ -101,6 +107,18 @@
     PodPatrolPathVO findAll(String searchKey, Long areaId, Integer pageNum, Integer pageSize, List<Long> areaIds);
 
     /**
+     * 分页查询巡检路线，参数含义与上面的findAll相同
+     * 页码为空或小于1时查询第一页，每页条数为空或小于1时使用默认条数
+     * @return PodPatrolPathVO
+     */
+    default PodPatrolPathVO findPage(String searchKey, Long areaId, Integer pageNum, Integer pageSize,
+                                     List<Long> areaIds) {
+        int validPageNum = pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+        int validPageSize = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return findAll(searchKey, areaId, validPageNum, validPageSize, areaIds);
+    }
+
+    /**
      * 根据id查询PodPatrolPath
      * @param pathIds
      * @return
